Several small decisions in this web panel fragment are harder to read than they should be. The fold script is written out twice for one differing word, the open-dialog request tests its listener twice, the slide animation branches on a flag only to pass that flag on, and the first-load, socket and business handlers bury their one action under nested conditions. In the socket handler a local called `url` actually holds an id or a protocol. Please simplify these so each condition is stated once and reads top to bottom. What the page and host receive must stay exactly the same.

What these places share is that the logic is correct but says more than it decides. Each one ends in a single action: evaluate a script, schedule a fold, forward a dialog request, call into the page, or build an animator. The conditions around that action are repeated, nested or split into branches that do the same thing, so a reader has to prove the branches equal before trusting the code. I want the same decisions with each one stated once.

`foldMiniPanel` chooses between two complete script strings that differ only in `true` and `false`. Any change to the event name or the payload shape has to be made twice, and a slip in one copy would only show up in one fold state. Java concatenation turns a boolean into exactly those two words, so the script can be built around `isMiniPanelFolded`. With the field true, both forms evaluate `javascript:__native_event__("fold_mini_panel", {fold:true})`; with it false, both end in `{fold:false})`. The page receives the same characters.

`onLoadFinished` does nothing after the first load, yet it expresses that by wrapping everything in `if(isFirstLoad)`, then another `if`, then an anonymous `Runnable`. Leaving early when `isFirstLoad` is already false puts the rule first and lets the rest sit one level shallower. The flag still has to be cleared before the fold state is tested, because a first load with an unfolded panel must also count as the first load. The delay stays at 2000 ms.

The `Runnable` has a one-line body, so a lambda is enough. It still calls `foldMiniPanel` when the task fires, not when it is scheduled, and that method reads `isMiniPanelFolded` at that moment. A panel that is folded at load time and unfolded within the two seconds therefore still sends `{fold:false}`, as it does now. Capturing the value in a local would look tidy but would change that, so I leave the read where it is. `LivingPublicFragment` sets the folded state to true right after creating the fragment, so this path is in real use.

In `onOpenDialog` the listener is tested for null twice: once to decide whether to try the lock and return, then again to decide whether to forward. The two tests collapse into `openDialogListener != null && Lock.tryAcquire()`. The order of the operands matters. With no listener, the short circuit means the lock is never touched, which is what the comment above the condition promises. With a listener and a refused lock nothing is forwarded, and with a granted lock the content, title and url are passed as before. Swapping the operands would consume the lock for a request nobody handles.

The socket handler has a naming problem on top of the nesting. Its local `url` holds either the message id as text or the protocol, and it is what `registerCallBack.containsItem` is asked about. It is not an address at all, and a few lines further down there is a `mapUrl` that really is passed on to the page call. Calling the first one `key` removes that confusion. The nested conditions then become two early exits, one for messages the page has not registered and one for a missing payload or manager.

Take a message of type 1 with id 42 and a payload of `{}`. Today the local becomes `"42"`, `containsItem("42")` is asked, and if it answers true and `getUrlByType(1)` gives a non-null result, `sendSocketMsg` goes out with that result and `{}`. With the flatter form the same questions are asked in the same order and the same call is made. A message of type 3 leaves the key null in both cases, so `containsItem` is never reached and nothing is sent.

The business handler needs more care than the others. It calls `containsItem` with the message code and only then asks for `getSelectedKey`. The name suggests that the selected key may depend on the match that was just made, though that still has to be checked in `BusinessCallBackImp`. Reading the key first would be the natural way to shorten the condition, but it could pick up a stale or null key. I keep the match before the read and say so in a comment, so nobody reorders it later. The key is then read once and reused, where today it is fetched once for the null test and again for the call.

That handler also tests the result of `new Gson().toJson(...)` for null. Gson returns a string for any object it serialises, and even a null argument yields the text `null`, so the test can never fail and goes away. The manager check moves ahead of serialisation, which means a message arriving without a manager is no longer turned into JSON only to be discarded. Nothing reaches the page in that situation either way. The socket payload is different: it comes from `getJsonStr`, which may well be null, so that check stays.

I considered one shared helper for both handlers, since both finish with `handleJsCall`. It does not pay for itself. The socket side needs the manager earlier, for `getUrlByType`, and has a nullable payload; the business side has neither concern. A helper would either repeat the null tests or force the lookup to run for messages with no payload, which is a small change of behaviour I do not want. Two straight sequences of guards are easier to follow than a common method with half its checks irrelevant to each caller.

`createNodeAnimator` is the simplest case. It returns `createVerticalSlide(rootView, true, null)` when `show` is true and the same call with `false` otherwise, so passing `show` directly gives the same call for both values.

A test should pin the things that could slip. Both fold states should produce the exact script text; a second finished load should schedule nothing; a dialog request without a listener should leave the lock free. For the handlers, an unregistered key, a null payload and a null selected key should each send nothing, while a registered message should produce exactly one page call. A fake business callback that only sets its selected key inside `containsItem` would guard the ordering. No method signature changes, so the fragments that create this panel carry on as they are.

@@ -121,10 +121,9 @@
      * exist.
      */
     private void foldMiniPanel() {
-        final String script = isMiniPanelFolded?
-                "javascript:__native_event__(\"fold_mini_panel\", {fold:true})" :
-                "javascript:__native_event__(\"fold_mini_panel\", {fold:false})";
-        webViewManager.evaluateJs(script);
+        // The flag is written into the script as the literal true or false.
+        webViewManager.evaluateJs(
+                "javascript:__native_event__(\"fold_mini_panel\", {fold:" + isMiniPanelFolded + "})");
     }
 
     /**
@@ -193,18 +192,13 @@
             public void onLoadFinished() {
                 // Only the first finished load applies the saved fold state; later folds go
                 // through setMiniPanelFolded directly.
-                if(isFirstLoad){
-                    isFirstLoad = false;
-                    if(isMiniPanelFolded) {
-                        // The fold script is sent 2000 ms after the first load rather than at
-                        // once.
-                        postDelayedTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                foldMiniPanel();
-                            }
-                        }, 2000);
-                    }
+                if (!isFirstLoad) {
+                    return;
+                }
+                isFirstLoad = false;
+                if (isMiniPanelFolded) {
+                    // The fold script is sent 2000 ms after the first load rather than at once.
+                    postDelayedTask(() -> foldMiniPanel(), 2000);
                 }
             }
 
@@ -223,10 +217,7 @@
             public void onOpenDialog(H5OpenDialogBean openDialogBean) {
                 // With a listener set, a request is dropped if Lock.tryAcquire fails; without a
                 // listener the lock is not touched and nothing is forwarded.
-                if (openDialogListener != null && !Lock.tryAcquire()) {
-                    return;
-                }
-                if (openDialogListener != null) {
+                if (openDialogListener != null && Lock.tryAcquire()) {
                     // The bean's content, title and url are passed in that order.
                     openDialogListener.onOpenDialog(openDialogBean.getContent(), openDialogBean.getTitle(), openDialogBean.getUrl());
                 }
@@ -357,20 +348,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(H5SocketMsgBean h5SocketMsgBean) {
-        String url = null;
+        // The page registers type 1 messages by id and type 2 messages by protocol.
+        String key = null;
         if (h5SocketMsgBean.getMessageType() == 1) {
-            url = String.valueOf(h5SocketMsgBean.getId());
+            key = String.valueOf(h5SocketMsgBean.getId());
         } else if (h5SocketMsgBean.getMessageType() == 2) {
-            url = h5SocketMsgBean.getProtocol();
-        }
-        if (url != null && registerCallBack != null && registerCallBack.containsItem(url)) {
-            String json = h5SocketMsgBean.getJsonStr();
-            if (json != null && webViewManager != null) {
-                String mapUrl = webViewManager.getUrlByType(h5SocketMsgBean.getMessageType());
-                if (mapUrl != null) {
-                    webViewManager.handleJsCall("sendSocketMsg", mapUrl, json);
-                }
-            }
+            key = h5SocketMsgBean.getProtocol();
+        }
+        if (key == null || registerCallBack == null || !registerCallBack.containsItem(key)) {
+            return;
+        }
+        String json = h5SocketMsgBean.getJsonStr();
+        if (json == null || webViewManager == null) {
+            return;
+        }
+        String mapUrl = webViewManager.getUrlByType(h5SocketMsgBean.getMessageType());
+        if (mapUrl != null) {
+            webViewManager.handleJsCall("sendSocketMsg", mapUrl, json);
         }
     }
 
@@ -428,20 +422,21 @@
 
     @Override
     public Animator createNodeAnimator(View rootView, boolean show) {
-        return show ? LivingNoteVisible.createVerticalSlide(rootView, true, null) : LivingNoteVisible.createVerticalSlide(rootView, false, null);
+        return LivingNoteVisible.createVerticalSlide(rootView, show, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(H5BusinessMsgBean h5BusinessMsgBean) {
-        if (h5BusinessMsgBean != null && businessCallBack != null &&
-                businessCallBack.containsItem(String.valueOf(h5BusinessMsgBean.getMessageCode())) && businessCallBack.getSelectedKey() != null
-                && h5BusinessMsgBean.getContent() != null) {
-            String json = new Gson().toJson(h5BusinessMsgBean);
-            if (json != null && webViewManager != null) {
-                String key = businessCallBack.getSelectedKey();
-                webViewManager.handleJsCall("sendBusinessMsg",key,json);
-            }
-        }
+        if (h5BusinessMsgBean == null || businessCallBack == null
+                || !businessCallBack.containsItem(String.valueOf(h5BusinessMsgBean.getMessageCode()))) {
+            return;
+        }
+        // The selected key is read only after containsItem has matched the message code.
+        String key = businessCallBack.getSelectedKey();
+        if (key == null || h5BusinessMsgBean.getContent() == null || webViewManager == null) {
+            return;
+        }
+        webViewManager.handleJsCall("sendBusinessMsg", key, new Gson().toJson(h5BusinessMsgBean));
     }
 
     /**
